The recommended-live row on the hot-spot page shows two tabs, 人气 and 命中率, but choosing one does nothing. No listener is set on the tab layout, so the screen hosting the list is never told which tab the user picked and cannot load or reorder recommendations for it. The choice also belongs to whichever view happens to be bound, so after scrolling or rebinding the row can show a different tab from the one the user chose. The host should be able to learn about tab switches, read the current tab, set it from code, and see it kept across rebinds.

When the recommended-live row is bound, the code fetches the CommonTabLayout with id slide_tab, builds a fresh list holding two TabTitleModel entries, 人气 then 命中率, and passes it to setTabData. That is all it does with the tabs. No select listener is registered, and nothing outside the view records which tab is selected. Directly below, the vertical RecyclerView is filled from hotModel.getArticle().getData() whatever tab is showing. The tabs are drawn, but the adapter and the fragment above it never learn about them.

There are two consequences. First, a tap on 命中率 changes only the tab layout's own highlight. Nothing reaches code that could fetch hit-rate rankings or reorder the list. Second, the selected index lives inside the tab layout widget. A holder created or recycled for this row probably starts from whatever that widget last held, which for a new view is the first tab. A user who picks 命中率, scrolls the row away and back, or triggers a notifyItemChanged can see 人气 highlighted again, while the data the host has since loaded belongs to 命中率.

The fix is to make the adapter own the selected tab and report changes. I keep an int field, recommendTabIndex, on the adapter, starting at the first tab. Each bind calls setCurrentTab with it after setTabData, so the highlight always matches the adapter's state whichever holder draws the row. The adapter outlives every holder, so the choice survives recycling, which is the same reason the file already rebuilds nested adapters on each bind rather than caching them on the holder.

For reporting I add a small public interface, OnRecommendTabSelectListener, with one method that receives the tab index, plus a setter on the adapter. The file already uses this pattern for child clicks through addChildClickViewIds and for nested rows through setOnItemClickListener, so a host fragment will find it familiar. I considered making the adapter reorder the rows itself, but the article data's fields for popularity or hit rate are not read anywhere in this class, so I would be guessing at a model. Choosing what to show for a tab is the host's job. The adapter only has to say which tab was chosen.

The indices need names. The tabs are added in a fixed order, so I add RECOMMEND_TAB_POPULARITY as 0 and RECOMMEND_TAB_HIT_RATE as 1 beside the item type constants, and document that they follow display order. Callers compare against these rather than against bare numbers or tab titles.

Inside convert I register an OnTabSelectListener from the flyco library, which needs one new import next to CustomTabEntity. In onTabSelect, if the position already equals recommendTabIndex I return early. Otherwise I store it and call the host listener when one is set. onTabReselect stays empty, since tapping the current tab again should not make the host reload. The null check on the host listener is required because setting one is optional and most users of the adapter will never set it. I register the listener after setCurrentTab, so restoring the index during a bind cannot be mistaken for a user choice.

The listener object is replaced on every bind. That is deliberate. A recycled tab layout then never keeps a callback from an earlier bind, and because the anonymous class reads the adapter's fields rather than captured locals, it always uses the current state and the current host listener.

Hosts also need to set the tab from code, for example to restore a saved choice after configuration change, and to read it, for example to decide what to fetch first. getRecommendTabIndex returns the field. setRecommendTabIndex rejects anything other than the two known indices with an IllegalArgumentException, because an out-of-range index passed to setCurrentTab would leave the row in an undefined state. It does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged for every item whose type is ITEM_TYPE_RECOMMEND_LIVE, with each data index shifted by getHeaderLayoutCount so that adapter positions stay correct if a header is ever added. It does not call the host listener, since the host made the change itself and a callback would only invite a loop.

Two examples show the difference. Today, if a user taps 命中率, the highlight moves and nothing else happens. No code outside the widget learns of it, and if the row is later bound on a freshly inflated view the highlight probably shows 人气. With the new lines, the same tap sets recommendTabIndex to 1 and calls onRecommendTabSelect(1) on the host. Any later bind calls setCurrentTab(1), so 命中率 stays highlighted. If the host calls setRecommendTabIndex(1) while the field is already 1, nothing is refreshed. Calling setRecommendTabIndex(2) throws instead of silently binding a third, nonexistent tab.

A few edge cases need thought. If the data holds no recommended-live item, setRecommendTabIndex only stores the value, and the next bind uses it. If several such items ever appear they share one tab state, and each is refreshed, which matches the single field. Tapping the selected tab triggers neither a refresh nor a callback. Nothing else in convert changes: the banner, the live row, the decoration handling and the row click to the expert detail route keep their current behaviour, and the four item type codes and their layouts are untouched. The comment above the tab code currently says only that tabs are rebuilt on each bind. I extend it to say the adapter's selection is reapplied, and I add a sentence to the class header describing the kept selection and the host callback, so neither comment becomes misleading.

Existing callers are unaffected. The constructor signature is unchanged, and a host that never sets a listener or touches the index gets the first tab, as before, with no callbacks.

A test should pin down four things. With no host listener, selecting tab 1 updates getRecommendTabIndex without throwing. With a listener, selecting tab 1 calls it once with 1, and reselecting tab 1 does not call it again. setRecommendTabIndex with 0 or 1 refreshes only the recommended-live positions and never calls the listener, and it throws for any other value. Binding the recommended-live row after the index becomes 1 leaves the tab layout's current tab at 1.

@@ -4,7 +4,9 @@
  * getData, while live rows read a list from getDatas and hand it to a nested horizontal
  * LiveListAdt. The recommended-live row nests a vertical RecommendLiveAdtAdt over the article
  * data, and that adapter in turn nests a HistoryGameAdt for each entry. Nested adapters are
- * rebuilt on every bind, so a recycled holder shows the current item's data.
+ * rebuilt on every bind, so a recycled holder shows the current item's data. The recommended-live
+ * row's two tabs keep the adapter's selected tab across rebinds and report user switches to a
+ * listener set by the host.
  */
 package com.zalbemex.home.ui.fmt.hot.adt;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.zalbemex.common.model.BaseMutiItemEntity;
 import com.zalbemex.common.utils.arouter.ArouterUtils;
 import com.zalbemex.common.utils.img.GlideUtils;
@@ -53,6 +56,27 @@
     public static final int ITEM_TYPE_HOT_RECOMMEND = 10002;
     public static final int ITEM_TYPE_RECOMMEND_LIVE = 10003;
 
+    /**
+     * Indexes of the two tabs in the recommended-live row, in the order they are shown.
+     */
+    public static final int RECOMMEND_TAB_POPULARITY = 0;
+    public static final int RECOMMEND_TAB_HIT_RATE = 1;
+
+    /**
+     * Told when the user switches the recommended-live row to a different tab, so the host can
+     * reload or reorder the recommendation data for that tab.
+     */
+    public interface OnRecommendTabSelectListener {
+        void onRecommendTabSelect(int tabIndex);
+    }
+
+    /**
+     * The tab shown as selected whenever the recommended-live row is bound. It survives rebinds
+     * and recycling because it lives on the adapter rather than on the holder.
+     */
+    private int recommendTabIndex = RECOMMEND_TAB_POPULARITY;
+    private OnRecommendTabSelectListener onRecommendTabSelectListener;
+
     public HotSpotAdt(List<BaseMutiItemEntity> data) {
         super(data);
         addItemType(ITEM_TYPE_BANNER, R.layout.home_item_layout_banner);
@@ -63,6 +87,34 @@
         // than the row click listener.
         addChildClickViewIds(R.id.relat_more);
 
+    }
+
+    public void setOnRecommendTabSelectListener(OnRecommendTabSelectListener listener) {
+        this.onRecommendTabSelectListener = listener;
+    }
+
+    public int getRecommendTabIndex() {
+        return recommendTabIndex;
+    }
+
+    /**
+     * Selects a tab of the recommended-live row from code, for example to restore a saved choice.
+     * Any bound recommended-live row is refreshed; the listener is not called.
+     */
+    public void setRecommendTabIndex(int tabIndex) {
+        if (tabIndex != RECOMMEND_TAB_POPULARITY && tabIndex != RECOMMEND_TAB_HIT_RATE) {
+            throw new IllegalArgumentException("Unknown recommend tab index: " + tabIndex);
+        }
+        if (tabIndex == recommendTabIndex) {
+            return;
+        }
+        recommendTabIndex = tabIndex;
+        List<BaseMutiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == ITEM_TYPE_RECOMMEND_LIVE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -120,12 +172,33 @@
         } else if (item.getItemType() == ITEM_TYPE_RECOMMEND_LIVE) {
             HotModel hotModel = (HotModel) item.getData();
 
-            // The two tabs are rebuilt from scratch on each bind.
+            // The two tabs are rebuilt from scratch on each bind, then set to the adapter's
+            // selected tab so a rebind or a recycled holder does not fall back to the first tab.
             CommonTabLayout slTab = holder.getView(R.id.slide_tab);
             ArrayList<CustomTabEntity> tabTitleModels = new ArrayList<>();
             tabTitleModels.add(new TabTitleModel("人气"));
             tabTitleModels.add(new TabTitleModel("命中率"));
             slTab.setTabData(tabTitleModels);
+            slTab.setCurrentTab(recommendTabIndex);
+            // The listener is replaced on every bind, so a recycled holder never reports to a
+            // stale one. Only a switch to a different tab is reported; tapping the selected tab
+            // again does nothing.
+            slTab.setOnTabSelectListener(new OnTabSelectListener() {
+                @Override
+                public void onTabSelect(int position) {
+                    if (position == recommendTabIndex) {
+                        return;
+                    }
+                    recommendTabIndex = position;
+                    if (onRecommendTabSelectListener != null) {
+                        onRecommendTabSelectListener.onRecommendTabSelect(position);
+                    }
+                }
+
+                @Override
+                public void onTabReselect(int position) {
+                }
+            });
             RecyclerView rcyContent = holder.getView(R.id.cry_hot_rem);
 
             List<LiveModel> cRecommendModels = new ArrayList<>();
